The cloud tool tests only ever choose the camera Door from the device list, so a select screen that handed over the same camera for every row would still pass. The cloud screen is also never opened from the intent that this choice really produces; its clip test writes the extras by hand. Please cover the second camera, Garden: choosing its video clips must open the cloud screen for cam2, and two clips picked on the screen reached that way must join into one range. Everything checked for Door today must stay checked.

The present test of the device list clicks one row only. It finds the row whose text is "Door", clicks it, takes the dialog item at position 1, and then asserts that the recorded intent carries "cam1" in device_id and true in view_video_clips. Garden appears in the assertion on the set of names just before that, but nothing ever clicks its row.

That leaves a real gap. Suppose the select screen ignored which row was clicked and always passed on the first device it holds, and that this device is cam1. Under the present lines, choosing "Door" gives device_id "cam1", and the test passes in spite of the fault. If Garden is chosen as well, the same faulty screen still gives "cam1" where "cam2" is expected, and the test fails. A per-row choice needs at least two different rows before a test can say anything about it.

The second gap is between two screens. The comment at the top of twoPickedClipsOpenTheirJoinedRangeAndTheFirstClipsRowKeepsItsOwn says that the cloud screen is built directly with the extras that the clip choice passes. That is a convenient shortcut, but it is also a copy of an agreement between two activities. If the select screen stopped sending something that the cloud screen needs, the clip test would go on supplying its own extras and would not notice. One test should therefore build the cloud screen from the recorded intent itself.

Both needs call for the same steps: open the select screen, wait for the cameras, click a row by name, choose the item at position 1 and take the recorded intent. Those steps currently sit inside the Door test with the name fixed in the lambda. I turn them into a private function, chooseVideoClips, which takes the camera's name and returns the Intent. The Door test then becomes a call with "Door" followed by its two existing assertions, under its existing name.

I could copy the whole sequence into each new test instead, but then three copies would have to agree on the dialog position and on idling the main looper before backend.started is read. Another option is to loop over both cameras inside the Door test. That would mix the started activities and dialogs of two rounds in one test, and ShadowDialog.getLatestDialog() would be easier to misread if the second click opened nothing. Separate tests each start from their own setUp and name the camera that failed.

The assertion that the list shows exactly Door and Garden stays inside the shared steps. It therefore still runs in the Door test, and it also runs whenever Garden is chosen. Keeping it there loses no check, and it means that a missing row is reported as a wrong set of names before rows.first has a chance to throw. The comment above the click has to change, because it speaks of Door and cam1 only, and the function now serves whichever camera it is given.

For the clip range, I pass the intent that choosing Garden recorded straight to Robolectric.buildActivity and fill the event list with two clips for cam2. The first runs from 1_700_100_000 to 1_700_100_600 and the second from 1_700_100_600 to 1_700_100_900. Clicking both should leave CloudToolEventActivity.mCloudToolTimeRangeBean with the start 1_700_100_000 and the end 1_700_100_900. If only the first clip were used, the end would be 1_700_100_600, and the assertion would fail.

I choose unequal lengths on purpose, ten minutes and then five. With equal lengths, an end computed by doubling the first clip's length would look correct. Here that calculation gives 1_700_101_200 instead of 1_700_100_900, so the end has to come from the second clip. The clips touch at 1_700_100_600, because I do not want this test to decide what should happen when there is a gap between two picks.

The range is read through the class name CloudToolEventActivity, so it probably survives from one test to the next in the same run. A leftover value could then satisfy an assertion even if the clicks did nothing. For that reason the new clips need times that no other clip test expects, and I start them at 1_700_100_000. The order in which the tests run should then not matter to either side.

The hand-built clip test stays as it is. It is still useful, because it can fail on joining alone without depending on the select screen, while the new one also fails when the two screens disagree about the intent. Its comment about needing no list click remains true for that test. The summary at the top of the file mentions only the choice that opens a camera's video clips and that two picked clips join, among the other things the tests cover, so I extend it to say that the choice is made for each camera and that the join is also followed from the device list. No production code changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * a screen starts, so each test takes the recorded intent from backend.started and builds that
  * screen itself. The tests cover the device list, the choice that opens a camera's video clips,
  * the image check's refusal of a non-URL, the error shown when a download answers HTTP 503, the
- * storage permission callback, and how two picked clips join into one time range.
+ * storage permission callback, and how two picked clips join into one time range. The choice is
+ * made for each of the two cameras, and the join is also followed all the way from the device list.
  */
 package com.calverex.smart.ipc.camera.cloudtool.activity
 
@@ -68,8 +69,12 @@
     private fun home() = Robolectric.buildActivity(CloudToolHomeActivity::class.java,
         Intent(app, CloudToolHomeActivity::class.java).putExtra("extra_current_home_id", homeId)).setup().get()
 
-    @Test
-    fun theHomesCamerasAreListedAndAChosenCamerasClipsOpenTheCloudScreen() {
+    /**
+     * Opens the device list from the home screen, checks that it shows both cameras and chooses
+     * the video clips of the camera called name. Returns the intent recorded for the cloud screen,
+     * which a test can read or build that screen from.
+     */
+    private fun chooseVideoClips(name: String): Intent {
         home().findViewById<View>(R.id.btn_select_device).performClick()
         // The click only recorded an intent; the select screen is built from that intent here.
         val select = Robolectric.buildActivity(CloudToolSelectDeviceActivity::class.java,
@@ -84,15 +89,28 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_device_name) }
         assertEquals(setOf("Door", "Garden"), rows.map { it.text.toString() }.toSet())
 
-        // Clicking Door opens a dialog, and its item at position 1 is the one that opens the cloud
-        // screen with view_video_clips set to true for cam1.
-        rows.first { it.text.toString() == "Door" }.performClick()
+        // Clicking a camera opens a dialog, and its item at position 1 is the one that opens the
+        // cloud screen with view_video_clips set to true for that camera.
+        rows.first { it.text.toString() == name }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         // Runs the posted start, so the cloud screen's intent has been recorded before
         // backend.started is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val cloud = backend.started(CloudToolCloudActivity::class.java)
+        return backend.started(CloudToolCloudActivity::class.java)
+    }
+
+    @Test
+    fun theHomesCamerasAreListedAndAChosenCamerasClipsOpenTheCloudScreen() {
+        val cloud = chooseVideoClips("Door")
         assertEquals("cam1", cloud.getStringExtra("device_id"))
+        assertTrue(cloud.getBooleanExtra("view_video_clips", false))
+    }
+
+    @Test
+    fun theOtherCamerasClipsOpenTheCloudScreenForThatCamera() {
+        // A list that handed over the same camera for every row would pass with Door alone.
+        val cloud = chooseVideoClips("Garden")
+        assertEquals("cam2", cloud.getStringExtra("device_id"))
         assertTrue(cloud.getBooleanExtra("view_video_clips", false))
     }
 
@@ -134,6 +152,24 @@
     }
 
     @Test
+    fun twoClipsPickedOnTheScreenACameraChoiceOpensJoinIntoOneRange() {
+        // Built from the intent that choosing Garden recorded, so the extras are the ones the
+        // device list really passes.
+        val cloud = Robolectric.buildActivity(CloudToolCloudActivity::class.java,
+            chooseVideoClips("Garden")).setup().get()
+        val list = cloud.findViewById<RecyclerView>(R.id.rl_event_list)
+        // Ten minutes and then five: with unequal lengths the end of the range has to come from
+        // the second clip. The times are this test's own, so a range left by another test fails.
+        (list.adapter as CloudToolCloudActivity.CloudEventAdapter).updateData(
+            listOf(1_700_100_000 to 1_700_100_600, 1_700_100_600 to 1_700_100_900)
+                .map { (start, end) -> CloudToolTimeRangeBean(null, "cam2", "", start, end) })
+        firstRow(list).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(1_700_100_000 to 1_700_100_900,
+            CloudToolEventActivity.mCloudToolTimeRangeBean!!.let { it.videoStartTime to it.videoEndTime })
+    }
+
+    @Test
     fun twoPickedClipsOpenTheirJoinedRangeAndTheFirstClipsRowKeepsItsOwn() {
         // Built directly with the extras that the clip choice passes, so no list click is needed
         // to reach this screen.
